The temporarily stored business screen builds its page address once, when the screen is created, from the stored card code, device id and token. If the user logs in again or the token is refreshed while this screen sits in the background, returning to it still shows the page loaded with the old credentials. Every request the page makes is then tied to a login that no longer applies. When the screen comes back to the foreground and the stored credentials have changed, the list should load again with the current ones. When nothing has changed, the open page should be left alone.

Today initWeb builds the whole address inline inside the go(...) call at the end of the AgentWebX5 builder chain. The address concatenates the fixed list path with fcard from PrefsUtils.getString("code_id", "code_id", ""), uuid from SystemUtils.getPhoneDeviceId(mActivity), and token from PrefsUtils.getString("token", "token", ""). That expression is evaluated exactly once, during onCreate. The WebView is created as an anonymous new WebView(this) passed to setWebView, so the activity keeps no handle on it, and onResume only forwards to mAgentWeb.getWebLifeCycle().onResume() before calling super.onResume(). Nothing ever looks at the stored values again.

That is the cause of the gap. The token and card code live in preferences that other parts of the app probably rewrite on login. This activity can outlive such a change, because RegistrationActivity starts it and it stays on the back stack. Coming back to it shows a page loaded with credentials that are no longer current. Links followed inside the page keep carrying the old query as well.

My plan is to pull the address construction into one private method, buildUrl, that returns the same string the inline expression builds today. initWeb calls it once, stores the result in a new field mLoadedUrl and passes that to go. The WebView is created into a new field mWebView before the chain and handed to setWebView, so the activity can load into it later. In onResume, after the existing forwarding and super call, a new method reloadIfCredentialsChanged builds the address again. If it equals mLoadedUrl it returns without touching the page. Otherwise it remembers the new address and calls mWebView.loadUrl with it. AgentWebX5 probably drives the very WebView it was given through setWebView, so loading into that instance updates what the user sees.

I considered reloading on every resume, which would also pick up newly stored items. But onResume also runs after the app simply returns from the background. The user may have navigated from the list into a detail or form page inside the web view, and an unconditional reload would throw that away. Comparing the rebuilt address against the last loaded one limits the reload to the case that actually needs it. I also considered building a second AgentWebX5 instance, but that would duplicate the whole builder chain and leave mAgentWeb, which receives key events and lifecycle calls, pointing at the wrong object. Loading a new address into the existing WebView keeps a single instance.

Take an example. The stored code_id is "A1", the token is "t1", and the device id is some value D. The first load goes to the list path with ?fcard=A1&uuid=D&token=t1, both before and after the change. Now the user logs in again in another screen, the token becomes "t2", and the user comes back. Under the present lines nothing happens and the page still carries token=t1. Under the new lines, onResume builds ...?fcard=A1&uuid=D&token=t2. That differs from mLoadedUrl, so the page loads that address and mLoadedUrl takes it. In the second case nothing in preferences has changed and the user comes back from the home screen. The rebuilt address is identical, so the page and any navigation inside it stay as they were.

Edge cases. The first onResume comes right after onCreate. By then initWeb has already set mLoadedUrl from the same preferences, so the comparison is equal and there is no double load. I don't need a first-resume flag. If the user logs out and the token becomes an empty string, the rebuilt address differs and the page loads with an empty token. That is exactly what opening the screen fresh would do today, so the behaviour matches a new start. The device id is part of the comparison too. It is probably stable, and it is computed the same way as before. Pages visited before the reload stay in the web view's back history, so the back key, which goes to mAgentWeb.handleKeyEvent first, can still step back to them. I leave that as it is rather than clear history, which would change back-key behaviour the user relies on.

Nothing outside this activity changes. The caller still starts it with no extras and gets the same first page. The query keys and the path string stay character for character, because buildUrl concatenates the same literals and calls. The order of lifecycle forwarding in onPause, onResume and onDestroy is unchanged, and the new check runs after super.onResume(). The header comment says the page is built and loaded once in initWeb, which becomes false, so it has to describe the reload on resume. The new fields and methods each need a short comment in the file's style.

A test should pin three things. The address loaded first equals what the inline expression produces for given preference values. A resume with unchanged preferences leaves the web view's current URL untouched. A resume after the token preference changes loads an address whose token parameter carries the new value. An instrumented test can set PrefsUtils values, launch the activity, move it through pause and resume, and read mWebView's current URL after each step.

No new imports are needed. WebView, PrefsUtils and SystemUtils are already imported, and loadUrl is a plain method of that WebView class.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's temporarily stored business in an X5 WebView that is built and loaded once in
+ * Shows the user's temporarily stored business in an X5 WebView that is built and first loaded in
  * initWeb. The builder chain creates the web instance, and ready() and go() load a page whose
  * query carries the stored card code, device id and token. Unlike the business list, no status or
  * id parameter is sent. The returned instance is kept in mAgentWeb, which receives the key presses
- * and the pause, resume and destroy calls.
+ * and the pause, resume and destroy calls. On resume the address is built again from the stored
+ * values, and the list is loaded anew only when it differs from the address loaded last, so a new
+ * login made while this screen was in the background is picked up.
  */
 package com.app.jnga.amodule.personal.activity;
 
@@ -22,6 +24,10 @@
 
 public class MyTemporaryActivity extends BaseBackActivity {
     private AgentWebX5 mAgentWeb;
+    // The X5 WebView handed to mAgentWeb, kept so the list can be loaded again later.
+    private WebView mWebView;
+    // The address last loaded, built from the stored card code, device id and token.
+    private String mLoadedUrl;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
         LinearLayout ll_container = (LinearLayout) findViewById(R.id.view_web_container);
         // -1 is MATCH_PARENT for both width and height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        mWebView = new WebView(this);
+        mLoadedUrl = buildUrl();
         // go is called inside the chain, so mAgentWeb is assigned before onCreate returns and
         // before any lifecycle or key method can run.
         mAgentWeb = AgentWebX5.with(this)
@@ -45,11 +53,11 @@
                 .interceptUnkownScheme()
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
                 .setSecutityType(AgentWebX5.SecurityType.strict)
-                .setWebView(new WebView(this))
+                .setWebView(mWebView)
                 .setWebSettings(WebDefaultSettingsManager.getInstance())//设置 IAgentWebSettings。
                 .createAgentWeb()//创建AgentWeb。
                 .ready()
-                .go("http://portal.example/api/business/MyListt" + "?fcard="+ PrefsUtils.getString("code_id", "code_id", "")+"&uuid="+SystemUtils.getPhoneDeviceId(mActivity)+"&token="+PrefsUtils.getString("token", "token", ""));
+                .go(mLoadedUrl);
     }
 
     @Override
@@ -75,6 +83,30 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        reloadIfCredentialsChanged();
+    }
+
+    /**
+     * Loads the list again when the stored card code, device id or token no longer match the
+     * address loaded last, for example after a new login while this screen was in the background.
+     * Otherwise the page that is open stays as it is.
+     */
+    private void reloadIfCredentialsChanged() {
+        String url = buildUrl();
+        if (url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the list address from the stored card code, the device id and the stored token.
+     */
+    private String buildUrl() {
+        return "http://portal.example/api/business/MyListt" + "?fcard=" + PrefsUtils.getString("code_id", "code_id", "")
+                + "&uuid=" + SystemUtils.getPhoneDeviceId(mActivity)
+                + "&token=" + PrefsUtils.getString("token", "token", "");
     }
 
     @Override
